The spider walk animation leaves two pairs of legs lifting in lockstep. Each leg pair is meant to move out of step with the others: the pairs are given phases of 0, pi, pi/2 and 3 pi/2. The yaw swing honours these phases. The roll lift does not, so the hind and middle pairs raise at the same moment, and so do the middle-front and front pairs. For the middle and front pairs, the lift also does not coincide with their own forward swing. I want every pair's lift to keep its own phase and line up with its yaw. The header and inline comments need to say what actually happens.

The yaw and the roll of each leg are built from the same walk angle, but in different forms. The yaw of a pair is its base minus cos(fastAngleTwo + offset) times 0.4 times limbDistance, where fastAngleTwo is twice fastAngle. The roll is its base plus abs(sin(fastAngle + offset)) times 0.4 times limbDistance. The same four literal offsets, 0, pi, pi/2 and 3 pi/2, appear in both. The comment above the yaw lines says both cycles have period pi in fastAngle and therefore stay aligned. That holds for the period, but not for the phases.

Math.abs folds any shift of pi away. So abs(sin(x + pi)) equals abs(sin(x)), and abs(sin(x + 3 pi/2)) equals abs(sin(x + pi/2)). In practice hindRoll and middleRoll always receive the same limb term, and so do middleFrontRoll and frontRoll. Only two distinct roll cycles exist, not four. This contradicts the header comment, which says the pairs move out of step.

The alignment with yaw is also broken. The yaw term of a pair reaches its maximum, base plus 0.4 times limbDistance, when cos(2x + p) is -1. The roll lift abs(sin(x + q)) peaks when x + q is pi/2 plus a multiple of pi, which means cos(2x + 2q) is -1. The two peaks coincide only when q equals p/2. For the hind pair, p = q = 0, so it happens to work. For the middle pair, q = pi gives 2q = 2 pi, so the middle legs lift exactly when their yaw sits at its minimum. For the middle-front pair, q = pi/2 gives 2q = pi while p is pi/2, so lift and swing are a quarter cycle apart. The front pair is off in the same way.

The fix that follows from this is to give each roll half of its pair's yaw phase. The period of the roll in fastAngle is pi, while the yaw works on the doubled angle with period 2 pi, so halving the phase maps one onto the other. The resulting roll offsets are 0, pi/2, pi/4 and 3 pi/4. These are four distinct phases a quarter period apart, and each lift peaks exactly where its own yaw term peaks. An alternative is to rewrite the roll on the doubled angle, for example with abs(sin) replaced by a squared or half-angle form. That would change the curve's shape, not just its phase, so I prefer to keep abs(sin) and only correct the offsets.

Four literal phases already appear twice, and the bug came from copying them into a place where they mean something different. So I am lifting them into named static constants next to pi and pi180: hindPhase, middlePhase, middleFrontPhase and frontPhase. They follow the file's lower-case naming for constants. The yaw lines use each constant directly. The roll lines use the constant times 0.5F. This way a future change to a pair's phase moves its yaw and roll together. middlePhase is defined as pi itself, and the other two reuse the existing literals 1.5707964F and 4.712389F, so every yaw value stays bit-for-bit the same. Adding 0.0F to fastAngleTwo for the hind pair changes nothing. Halving a float by 0.5F is exact, so pi times 0.5F equals the 1.5707964F used elsewhere.

Here are two concrete cases with limbDistance 1. At limbAngle 0, the present code gives middleRoll as -0.581 plus 0.4 times |sin(pi)|, which is about -0.581. middleFrontRoll becomes about -0.181 and frontRoll about -0.385. With the halved phases, middleRoll is -0.581 + 0.4, about -0.181. middleFrontRoll is -0.581 + 0.4 times sin(pi/4), that is -0.581 + 0.283, about -0.298. frontRoll is -0.785 + 0.283, about -0.502. hindRoll stays at its base of -0.785.

For the second case, take fastAngle = pi/2, which is a limbAngle of about 2.358. Today hind and middle both lift fully, to -0.385 and -0.181, while middle-front and front sit at their bases. With the fix, hind lifts to -0.385 while its yaw is at 1.185, its maximum. Middle sits at its base of -0.581 while its yaw is near -0.007, its minimum. Middle-front and front each get a 0.283 lift, giving -0.298 and -0.502.

Some things stay as they are. The roll never drops below its base for non-negative limbDistance, because the abs term is still non-negative. With limbDistance 0, every yaw and roll remains at its base. The mirroring onto the second part of each pair is untouched, and the head angles are unaffected.

I need to correct three comments. The header must explain that the roll takes half of each phase. The yaw comment must explain how the two phases correspond. The roll comment carries example values, and those change for middleFrontRoll and frontRoll, so its numbers must be replaced. A test should check three things. First, across the sampled limbAngle values no two of the four roll limb terms are equal at every sample. Second, each roll lift reaches its maximum at the same limbAngle where its pair's yaw reaches base plus 0.4. Third, all yaw values match the current ones exactly.

@@ -3,7 +3,10 @@
  * headYaw and headPitch in degrees. It then sets field_3675 and field_3674 on eight shadowed parts
  * from limbAngle and limbDistance. The parts form four pairs, and each pair's second member
  * receives the negation of the first, mirroring it. Each pair has a fixed base angle plus a limb
- * term whose phase is offset by 0, pi, pi/2 or 3 pi/2, so the pairs move out of step.
+ * term whose phase is offset by 0, pi, pi/2 or 3 pi/2 on the doubled yaw angle, so the pairs move
+ * out of step. The roll term works on the single angle, where its period is pi, so it takes half
+ * of each pair's phase; this keeps the rolls out of step too and lifts every leg at the peak of
+ * its own yaw swing.
  */
 package net.pelvemex.fastanim.mixin;
 
@@ -33,6 +36,11 @@
 
 	private static final float pi = 3.1415927F;
 	private static final float pi180 = 0.017453292F;
+	// Per-pair phase on the doubled yaw angle. The roll uses half of it on the single angle.
+	private static final float hindPhase = 0.0F;
+	private static final float middlePhase = pi;
+	private static final float middleFrontPhase = 1.5707964F;
+	private static final float frontPhase = 4.712389F;
 
 	@Inject(at = @At("INVOKE"), method = "setAngles", cancellable = true)
 	public void setAngles(T spiderentity, float limbAngle, float limbDistance, float ageInTicks, float headYaw, float headPitch, CallbackInfo info) {
@@ -41,14 +49,15 @@
 		this.field_3583.field_3654 = headPitch * pi180;
 		float fastAngle = limbAngle * 0.6662F;
 		// Yaw uses the doubled angle, while roll uses abs(sin) of the single angle. Both have
-		// period pi in fastAngle, so the yaw and roll cycles stay aligned.
+		// period pi in fastAngle, so a phase p on the yaw matches p / 2 on the roll, and each roll
+		// lift peaks where its pair's yaw term reaches base + 0.4 * limbDistance.
 		float fastAngleTwo = fastAngle * 2.0F;
 		// With limbDistance 0 every yaw equals its base (pi/4, pi/8, -pi/8, -pi/4). With limbAngle
 		// 0 and limbDistance 1, hindYaw is about 0.385 and middleYaw about 0.793.
-		float hindYaw = 0.7853982F - (float)Math.cos(fastAngleTwo) * 0.4F * limbDistance;
-		float middleYaw = 0.3926991F - (float)Math.cos(fastAngleTwo + pi) * 0.4F * limbDistance;
-		float middleFrontYaw = -0.3926991F - (float)Math.cos(fastAngleTwo + 1.5707964F) * 0.4F * limbDistance;
-		float frontYaw = -0.7853982F - (float)Math.cos(fastAngleTwo + 4.712389F) * 0.4F * limbDistance;
+		float hindYaw = 0.7853982F - (float)Math.cos(fastAngleTwo + hindPhase) * 0.4F * limbDistance;
+		float middleYaw = 0.3926991F - (float)Math.cos(fastAngleTwo + middlePhase) * 0.4F * limbDistance;
+		float middleFrontYaw = -0.3926991F - (float)Math.cos(fastAngleTwo + middleFrontPhase) * 0.4F * limbDistance;
+		float frontYaw = -0.7853982F - (float)Math.cos(fastAngleTwo + frontPhase) * 0.4F * limbDistance;
 		this.field_27505.field_3675 = hindYaw;
 		this.field_27506.field_3675 = -hindYaw;
 		this.field_27507.field_3675 = middleYaw;
@@ -58,12 +67,15 @@
 		this.field_27511.field_3675 = frontYaw;
 		this.field_27512.field_3675 = -frontYaw;
 		// Because of Math.abs, the limb term never pushes a roll below its base when limbDistance
-		// is non-negative. At limbAngle 0 and limbDistance 1, middleFrontRoll is -0.581 + 0.4,
-		// about -0.181, and frontRoll is -0.785 + 0.4, about -0.385.
-		float hindRoll = -0.7853982F + Math.abs((float)Math.sin(fastAngle) * 0.4F) * limbDistance;
-		float middleRoll = -0.58119464F + Math.abs((float)Math.sin(fastAngle + pi) * 0.4F) * limbDistance;
-		float middleFrontRoll = -0.58119464F + Math.abs((float)Math.sin(fastAngle + 1.5707964F) * 0.4F) * limbDistance;
-		float frontRoll = -0.7853982F + Math.abs((float)Math.sin(fastAngle + 4.712389F) * 0.4F) * limbDistance;
+		// is non-negative. Math.abs also folds a shift of pi away, so each roll takes half of its
+		// pair's phase; with the full phase the hind and middle rolls, and the middle front and
+		// front rolls, would be identical. At limbAngle 0 and limbDistance 1, middleRoll is
+		// -0.581 + 0.4, about -0.181, middleFrontRoll is -0.581 + 0.283, about -0.298, and
+		// frontRoll is -0.785 + 0.283, about -0.502.
+		float hindRoll = -0.7853982F + Math.abs((float)Math.sin(fastAngle + hindPhase * 0.5F) * 0.4F) * limbDistance;
+		float middleRoll = -0.58119464F + Math.abs((float)Math.sin(fastAngle + middlePhase * 0.5F) * 0.4F) * limbDistance;
+		float middleFrontRoll = -0.58119464F + Math.abs((float)Math.sin(fastAngle + middleFrontPhase * 0.5F) * 0.4F) * limbDistance;
+		float frontRoll = -0.7853982F + Math.abs((float)Math.sin(fastAngle + frontPhase * 0.5F) * 0.4F) * limbDistance;
 		this.field_27505.field_3674 = hindRoll;
 		this.field_27506.field_3674 = -hindRoll;
 		this.field_27507.field_3674 = middleRoll;
